When the category list arrives again while the classic games screen is open, the user is thrown back to the starting tab, and the listeners from the earlier list stay active. The current tab should stay selected, with no leftover listeners. The selected tab, including a non-zero starting tab, should show its emphasised title.

`initViewPager` runs for every emission of `classicLiveData`, but it is written as if it ran once. Each call registers another page-change callback and attaches another `TabLayoutMediator`, overwriting the `mediator` field without detaching the old one. After three lists there are three callbacks and three attached mediators, and `onDestroy` can only detach the last mediator. Each call also passes `mIndex` to `setCurrentItem`, and `mIndex` is still the value of the "index" extra.

Ordering matters too. A `setCurrentItem` call without smooth scrolling reports a changed page synchronously. Today that happens before the callback is registered and before the mediator creates the tabs, so the title of a non-zero starting page misses its emphasis. Calling `setCurrentItem` after `attach()` means the report finds both the callback and the new tabs. For page 0 the call changes nothing, and `ViewPager2` reports that page itself once the adapter is laid out.

The callback does not depend on the list, so I register it once from `initView`, in `registerTitleStyling`. The alternative is to store it in a field and unregister it for each list, which adds state for no benefit. The mediator does belong to one list, so I detach the old one before the new adapter is set. I read `currentItem` at that point, and only if the old adapter had items. Recording the page in the callback is riskier, because an empty first list can report page 0 and lose the requested start.

Take an "index" of 2 and five categories, where the user opens tab 4 and another five-item list arrives. Today `setCurrentItem` receives 2; with the new code it receives 4. If the second list has only three entries, `ViewPager2` clamps 4 to 2, the last page. A test should deliver two lists and check the selected page, the emphasised title and that one page change runs the callback once. It should also cover an empty list followed by a full one, where the start must still be 2.

@@ -3,7 +3,7 @@
  * this activity as its view for loading callbacks, then initView observes classicLiveData and asks
  * for the data. Each list that arrives builds the pager adapter. A TabLayoutMediator creates one
  * TextView tab per entry through onTabConfigured. A page-change callback enlarges and bolds the
- * selected tab's text. The mediator is kept so onDestroy can detach it.
+ * selected tab's text. The mediator is kept so the next list or onDestroy can detach it.
  */
 package com.quavetro.platform.ui.view.game
 
@@ -82,19 +82,36 @@
         binding.topLine.tvTitle.text = getString(R.string.game_classic)
         binding.topLine.ivAction.setImageResource(R.mipmap.icon_game_search)
         binding.topLine.ivAction.setOnClickListener(this::onSearchClick)
+        registerTitleStyling()
         // Every emission rebuilds the pager from the new list.
         viewModel.classicLiveData.observe(this, this::initViewPager)
         viewModel.getClassicGame()
     }
 
     private fun initViewPager(list: List<ClassicGame>) {
+        // A later list replaces the earlier one: stay on the current page, drop the old mediator.
+        if ((binding.viewPager.adapter?.itemCount ?: 0) > 0) {
+            mIndex = binding.viewPager.currentItem
+        }
+        mediator?.detach()
+
         val classicAdapter = ClassicPagerAdapter(this, list)
         binding.viewPager.adapter = classicAdapter
         // 禁止滑动
         binding.viewPager.isUserInputEnabled = false
+        // 将tabLayout和ViewPager绑定起来
+        mediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager, { tab, position ->
+                onTabConfigured(list, tab, position)
+            }).apply {
+                attach()
+            }
         // 设置默认选中
+        // Done once the tabs exist, so the page-change callback can style the selected one.
         binding.viewPager.setCurrentItem(mIndex, false)
+    }
 
+    private fun registerTitleStyling() {
         // 对ViewPager2滑动时动态刷新title字体大小
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -118,13 +135,6 @@
                 }
             }
         })
-        // 将tabLayout和ViewPager绑定起来
-        mediator =
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, { tab, position ->
-                onTabConfigured(list, tab, position)
-            }).apply {
-                attach()
-            }
     }
 
     private fun onBackClick(view: View) {
